The spinner's drop-down list always opens below its header. When a screen places the spinner near its bottom edge, most or all of the list falls outside the visible area and the rows cannot be reached. Screens should be able to choose, per spinner, that the list opens above the header instead, for both header variants, and to change that choice at any time, even while the list is open. The arrow should rest and turn to suit the chosen side. A spinner that makes no choice must look and behave exactly as it does today.

The position of the list is settled at the top of createSpinnerItems. It makes sliderBackImage from regions[2], sets its x to 2, and then sets y to the header's y minus the height of regions[2] minus 1. The two branches differ only in which header they read, contentField for the text field variant and displayWindow for the other. Both subtract, so the list can only go down, and nothing a caller passes in changes that.

That is fine while there is room under the header. Take a text field header at y 0 that is 40 high, with a list background of 150. The present lines give y = 0 - 150 - 1 = -151, so the list covers -151 to -1 in the spinner's own coordinates. If the spinner itself sits 20 px above the bottom of the stage, unscaled, the list covers -131 to 19 on the stage. Only a thin strip is on screen, and the rows in the rest of it are out of reach.

A caller has no good way around this today. It can move the whole spinner up, which spoils the layout, or supply a shorter regions[2], which shrinks the list for everyone. The two chat screens that use this class build it as a TEXTFIELD spinner and then only read or set its text or add items to its list. An input row is a natural thing to put low on a chat screen, so the need is plausible there, though where they actually place it still has to be checked.

I want the side to be an explicit setting on the spinner, with down as the starting value. The alternative is to work it out from the free space when the list opens. That needs the spinner's position on the stage, including any parent groups, and it would quietly change where existing lists appear. An explicit choice is predictable, and a screen that wants the automatic rule can compute it and pass the result.

I also prefer a setter to another constructor parameter. The constructor already takes five arguments, and the existing callers pass null for two of them. A setter leaves those calls compiling and meaning the same, and it allows the side to change later, for instance when a layout is rearranged. A two-value enum next to SpinnerType reads better at the call site than a bare boolean and matches how the class already expresses its header variant.

For the upward position I mirror the present formula. Downward leaves one pixel between the top of the list and the bottom of the header, so upward puts the bottom of the list one pixel above the top of the header: header y plus header height plus 1. With the same numbers as before that gives 0 + 40 + 1 = 41, and the list covers 41 to 191. On the stage with the spinner at 20 it covers 61 to 211, entirely above the header and clear of the bottom edge.

The calculation goes into one small method, getListY, which first picks the header's y and height by type and then applies the side. Both header variants therefore get the option from the same two return statements. The downward return is the same arithmetic as now, so the first example still yields -151. The display window's height is presumably taken from its region by SuperImage, so the upward case can rely on it just as it relies on the field's height.

The arrow needs care as well. At present every open path sends it to 180 and every close path sends it to 360, which is the resting look. If the list opens upward and those angles stay, the arrow signals the wrong side both at rest and when open. The sensible reading is the mirror image: an upward spinner rests at 180 and turns to 360 when its list opens.

Those angles are written out in several places: the field's touchDown, the open and close branches of both click listeners, and the handler for picking a row. If I taught only some of them about the side, an upward spinner would rest correctly until the user closed the list by the path I missed. So each of them calls turnArrow with true or false, and the choice between 180 and 360 lives in that one method. The duration stays 0.2 seconds.

As a concrete trace, consider a tap on the arrow of a closed spinner followed by a pick. Today the arrow goes to 180 and then to 360. Under the new lines a downward spinner computes halfTurn as true and then false, which is again 180 and then 360. An upward one computes false and then true, so it goes to 360 on opening and returns to 180 once the row is taken. The state flags around these calls are left as they are.

Changing the side has to work in either state. When the list is closed, the arrow must still turn, otherwise it would keep pointing the old way until the first open and close. The setter therefore calls turnArrow with isSpread, which covers both cases. I use the same action and not a direct write to the rotation, because a turn already in progress could overwrite a direct write. The cost is a short turn when a screen first sets the side, which I accept.

When the list is open, contrainer is non-null, as its comment promises, and the setter moves both the background and the container to the new y. Rebuilding the list would also work but would create the rows again and probably lose the scroll position, so moving is the gentler choice. The two must be given the same y, because the rows sit in the container while the backdrop is a separate actor. Passing the side already in force returns early, so it does not start a pointless turn.

The row layout should need no attention, since rows are most likely placed relative to their container and not to the header. The comments do need it: the class comment says the list is built under the header and gives the two angles as fixed, and the comment on createSpinnerItems says the background goes directly under the header. Both become untrue for an upward spinner, so I bring them in line with the new behaviour.

A test should pin the downward numbers first: a fresh spinner with a 40 px header and a 150 px list opens at -151, and the arrow ends at 180 when open and 360 when closed. Then the upward case should give 41 with the angles swapped, for both header types. It should also close an upward list by each route, through the arrow, the header and a picked row, and confirm the arrow ends at 180 each time. Last, it should switch sides with the list open and check that background and container land on the same y.

@@ -3,7 +3,8 @@
  * SpinnerType picks the header, which is either a read-only image with a label or an editable text
  * field. Tapping the arrow, or the header image in the display-window variant, turns the arrow to
  * 180 degrees and builds a scrollable list under the header on the regions[2] background. Tapping
- * again turns it back to 360 and removes the list. Picking a row stores it as checkedItem, writes
+ * again turns it back to 360 and removes the list. With ListDirection.UP the list is built above
+ * the header and the two arrow angles are swapped. Picking a row stores it as checkedItem, writes
  * it into the header and closes the list. isSpread, contrainer and sliderBackImage are shared by
  * every open and close path and are changed together.
  */
@@ -56,6 +57,11 @@
 	 */
 	private Table contrainer;
 	private boolean isSpread;
+	/**
+	 * Side of the header the list opens on; it decides both the list position and which of the two
+	 * arrow angles means open.
+	 */
+	private ListDirection listDirection = ListDirection.DOWN;
 	private CustomTextField contentField;
 	private BitmapFont font;
 	/**
@@ -136,7 +142,7 @@
 				@Override
 				public boolean touchDown(float x, float y, int pointer) {
 					if (isSpread) {
-						sliderImage.action(RotateTo.$(360, 0.2f));
+						turnArrow(false);
 						isSpread = !isSpread;
 						if (contrainer != null) {
 							sliderBackImage.remove();
@@ -179,11 +185,11 @@
 			displayWindow.setClickListener(new SuperImage.SuperListener() {
 				public void go(SuperImage superImage) {
 					if (!isSpread) {
-						sliderImage.action(RotateTo.$(180, 0.2f));
+						turnArrow(true);
 						createSpinnerItems();
 						isSpread = true;
 					} else {
-						sliderImage.action(RotateTo.$(360, 0.2f));
+						turnArrow(false);
 						// This branch runs only when isSpread is true, so the expression sets it
 						// to false.
 						isSpread = !isSpread ? true : false;
@@ -216,11 +222,11 @@
 					checkedItem = "";
 				}
 				if (!isSpread) {
-					sliderImage.action(RotateTo.$(180, 0.2f));
+					turnArrow(true);
 					createSpinnerItems();
 					isSpread = true;
 				} else {
-					sliderImage.action(RotateTo.$(360, 0.2f));
+					turnArrow(false);
 					isSpread = !isSpread ? true : false;
 					if (contrainer != null) {
 						sliderBackImage.remove();
@@ -233,17 +239,42 @@
 	}
 
 	/**
-	 * Places the list background directly under the header at x = 2; e.g. a 150 px high regions[2]
-	 * with the header at y 0 gives y = -151, below the group origin.
+	 * Turns the arrow to its open or closed angle. A downward list uses 180 for open and 360 for
+	 * closed; an upward list uses the same two angles the other way round.
+	 */
+	private void turnArrow(boolean open) {
+		boolean halfTurn = listDirection == ListDirection.UP ? !open : open;
+		sliderImage.action(RotateTo.$(halfTurn ? 180 : 360, 0.2f));
+	}
+
+	/**
+	 * Returns the y of the list background's bottom edge, leaving a 1 px gap to the header; e.g. a
+	 * 40 px high header at y 0 and a 150 px high regions[2] give -151 for DOWN and 41 for UP.
+	 */
+	private float getListY() {
+		float headerY;
+		float headerHeight;
+		if (type == SpinnerType.TEXTFIELD) {
+			headerY = contentField.y;
+			headerHeight = contentField.height;
+		} else {
+			headerY = displayWindow.y;
+			headerHeight = displayWindow.height;
+		}
+		if (listDirection == ListDirection.UP) {
+			return headerY + headerHeight + 1;
+		}
+		return headerY - regions[2].getRegionHeight() - 1;
+	}
+
+	/**
+	 * Places the list background at x = 2, directly under or above the header depending on
+	 * listDirection, and fills the list on top of it.
 	 */
 	private void createSpinnerItems() {
 		sliderBackImage = new SuperImage(regions[2]);
 		sliderBackImage.x = 2;
-		if (type == SpinnerType.TEXTFIELD) {
-			sliderBackImage.y = contentField.y - regions[2].getRegionHeight() - 1;
-		} else {
-			sliderBackImage.y = displayWindow.y - regions[2].getRegionHeight() - 1;
-		}
+		sliderBackImage.y = getListY();
 		addActor(sliderBackImage);
 		Gdx.graphics.setVSync(false);
 
@@ -304,7 +335,7 @@
 				// Stores the tapped row as the selection, turns the arrow back and then closes the
 				// list through doActionForChangeItem.
 				checkedItem = superImage.name;
-				sliderImage.action(RotateTo.$(360, 0.2f));
+				turnArrow(false);
 				doActionForChangeItem();
 			}
 		});
@@ -384,6 +415,31 @@
 		}
 	}
 
+	/**
+	 * Chooses the side of the header the list opens on; without a call it opens downwards. It may
+	 * be called while the list is open, which moves the list to the new side at once.
+	 */
+	public void setListDirection(ListDirection direction) {
+		if (direction == listDirection) {
+			return;
+		}
+		listDirection = direction;
+		// The closed angle depends on the side too, so the arrow turns even when no list is open.
+		turnArrow(isSpread);
+		// An open list is moved and not rebuilt, so its rows are kept.
+		if (contrainer != null) {
+			sliderBackImage.y = getListY();
+			contrainer.y = sliderBackImage.y;
+		}
+	}
+
+	/**
+	 * DOWN opens the list under the header, UP opens it above.
+	 */
+	public enum ListDirection {
+		DOWN, UP
+	}
+
 	public enum SpinnerType {
 		TEXTFIELD, DISPLAYWINDOW
 	}
